When a load-more request on the PDD home tab succeeds but its page is not applied, because it has no data or another screen is current by then, load-more is never told that the attempt ended. It should end up paused, as after a failed request, so the same page can be requested again. If the data is missing on the current screen and toasts are enabled, tell the user that loading failed.

A successful response is only used when two things hold together: commonX.currentActivity equals thisActivity, and t.data is not null. If either fails, the condition is false and nothing is done about load-more. A null payload gets one NLog.e line, and a page that arrives while another activity is current does not even get that. The header comment says a false status pauses load-more, so a rejected request has a defined end, while a successful one whose page is dropped has none. The footer probably keeps showing its loading state, and the list probably stops asking for more.

The remedy the class already has is superSearchRecyclerAdapter.pauseMore(), which is how it treats a false status. I reuse it for both dropped cases, so the list has one way of waiting for another try. I considered applying the page even when another activity is current, but that guard looks deliberate, since hideErrorPage() is called on the activity inside it. Turning a null payload into an end of list would be wrong too, because a missing page says nothing about whether more goods exist.

Take a fragment whose next is 2 and a response with status true and data null, on the current activity with isShowToast true. Today it logs "okhttp:data is null" and leaves load-more as it was. With the new lines it still logs, then pauses load-more and toasts "商品加载失败,请稍后重试". Now take a response with status true and a page of items, arriving after another activity has become current. Today nothing happens to the list at all; with the new lines load-more is paused and no toast appears. In both cases next stays 2, so a retry should ask for the page that was lost.

The toast is limited to a missing payload on the current activity, and it respects isShowToast. A message about a background list would only confuse someone who has moved on to another screen. I use a fixed text because t.message accompanies a status of true here, and may well say that everything went fine. The current-activity comparison now serves three checks, so I read it once into a local value; that way the pause and the apply conditions are exact opposites and one response can never trigger both. The constructor keeps its shape, so LoadMoreTask, which passes this action to subscribe, needs no change.

The header comment has to describe the new outcome as well. Tests should cover the combinations of null or present data with current or other activity, all with status true: pauseMore() is called once in every combination except present data on the current activity. They should also pin that the toast appears only for null data on the current activity with isShowToast true, and that next, list_id and search_id are unchanged whenever the page is dropped. How a paused footer is resumed is the adapter setup's concern, and it still has to be checked that the retry works after returning from another screen.

@@ -2,7 +2,10 @@
  * Consumes a load-more response for the PDD home tab. A guest response shows its message, records
  * the current activity as the login target, opens the re-login screen and returns. A successful
  * response with data appends the page's items to both the adapter and the fragment's goodList, and
- * stores its paging fields. A false status pauses load-more and may toast. Every non-guest path
+ * stores its paging fields. A successful response whose page is not applied, because it carries no
+ * data or because another activity is current by then, pauses load-more and leaves the paging
+ * fields alone, so the same page can be requested again. Missing data on the current activity may
+ * also toast. A false status pauses load-more and may toast. Every non-guest path
  * ends by posting ActionStopRefresh and clearing the swipe spinner.
  */
 package com.priremex.app.ui.pdd.fragment
@@ -44,12 +47,23 @@
             return
         }else {
             if (t.status) {
+                val isCurrentActivity = commonX.currentActivity == thisActivity
                 if (t.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                // Data is applied only while this activity is still current and data exists. A
-                // null payload is just logged.
-                if (commonX.currentActivity == thisActivity && t.data != null) {
+                // The page is dropped when it is missing or when another activity is current.
+                // Load-more is paused as after a failed request, and the paging fields keep their
+                // values, so a retry asks for the same page.
+                if (!isCurrentActivity || t.data == null) {
+                    loadMore.fragment.superSearchRecyclerAdapter.pauseMore()
+                    // The status is true here, so the server message would not explain the
+                    // failure. Nothing is shown over another activity.
+                    if (isShowToast && isCurrentActivity) {
+                        ToastUtil.toast("商品加载失败,请稍后重试", thisActivity)
+                    }
+                }
+                // Data is applied only while this activity is still current and data exists.
+                if (isCurrentActivity && t.data != null) {
                     if (isNeedHideErrorPage) {
                         if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                     }
